The permission sync applies user and department lists pushed by the observer, but it gives no account of what it did. A caller cannot tell how many records were inserted, updated or deleted. It also cannot tell whether a department named in a delete request existed at all. Today such a delete silently does nothing and looks the same as a real one. Each handling call should report, per call, how many records it inserted, updated and deleted, and how many delete targets were not found. Nothing about what is written to the database should change.

Both methods are void. userHandle walks the received users and, for each, looks up the existing row with selectByPrimaryKey on the id. It then calls either updateByPrimaryKeySelective, after stamping a fresh update time, or insertSelective. deptHandle compares requestType with RequestTypeEnum.DELETE.toString(). On a match it calls deleteByNo for every received department. Otherwise it runs the same select-then-update-or-insert pattern keyed on getNo(). The methods decide a branch per element and then throw that decision away. The only trace left behind is the state of the tables.

The gap shows most in the delete branch. deleteByNo runs blindly. A delete for a department number that is not in the table costs a round trip and changes nothing, yet the caller gets exactly the same silent return as for a real deletion. In the upsert branches the method knows exactly which records were new and which were overwritten, but never says so. Anyone trying to reconcile what the pushing side sent with what the local tables hold has nothing to work with.

I want each method to return a small counts object with inserted, updated, deleted and missing. I'll nest it as a public static class inside the service, so it travels with the only code that fills it. Changing the return type from void to an object is compatible for the existing caller. The observer calls nxPermissionService.deptHandle(...) and userHandle(...) as plain statements, and those keep compiling and behaving as before with the return value ignored. A separate event or callback would be heavier and would need wiring elsewhere. A value returned from the call is the least intrusive shape.

The counters are mutated from inside the forEach lambdas. A local int cannot be captured and changed there, but a field on an effectively final local object can. So each method creates one result up front, increments its fields in the branches, and returns it at the end. Because the class is nested, the outer service may touch its private fields directly, and outsiders only get getters. The empty-list shortcut stays as it is. An empty list still makes no mapper calls, and the method now returns a result with all four counts at zero.

For the delete branch I'll look each number up with selectByPrimaryKey, the same call the upsert branch already makes with getNo(). deleteByNo then runs only when a row was found, and that counts as deleted. When nothing was found the element counts as missing. Skipping deleteByNo for an absent row leaves the table exactly as it would have been anyway. The only cost is one extra select per delete target, which I accept in exchange for an honest count. The request-type comment still holds: "2" deletes and every other value upserts.

Take two examples. A department delete with requestType "2" names A, which exists, and B, which does not. Today deleteByNo runs for both and the call returns nothing. Afterwards A is selected and deleted, B is selected and skipped, and the result reads deleted 1 and missing 1, with inserted and updated 0. For users, take ids 1, already stored, and 2, new. Today user 1 is updated with a fresh update time and user 2 is inserted, with no feedback. Afterwards the same two writes happen and the result reads updated 1 and inserted 1. userHandle never deletes, so its deleted and missing counts are always zero, and the requestType it receives remains unused as before.

A test should mock both mappers. For a mixed user list it should check the insert and update counts, and that updateByPrimaryKeySelective still receives the stamped update time. For a delete with one present and one absent number, it should check that deleteByNo is called only for the present one and that the counts are 1 and 1. Empty lists should return all zeros with no mapper interaction. The header comment also needs one more sentence so it mentions the returned summary.

@@ -2,7 +2,8 @@
  * Applies incoming user and department lists to the database through two mappers. Users are
  * upserted: each is looked up by id, then updated with a fresh update time if found, or inserted
  * if not. Departments are deleted by number when the request type equals the DELETE code, and
- * upserted by number otherwise. An empty list leaves the database untouched.
+ * upserted by number otherwise. An empty list leaves the database untouched. Each call returns
+ * how many records it inserted, updated and deleted, and how many delete targets were not found.
  */
 package com.telvirel.aizzbtripartite.nxpermission.service;
 
@@ -26,7 +27,8 @@
     @Autowired
     private NxxrDeptMapper nxxrDeptMapper;
 
-    public void userHandle(List<SysUser> userList, String requestType) {
+    public SyncResult userHandle(List<SysUser> userList, String requestType) {
+        SyncResult result = new SyncResult();
         if (userList.size() != 0) {
             userList.stream().forEach(receivedUser -> {
                 SysUser user = sysUserMapper.selectByPrimaryKey(receivedUser.getId());
@@ -35,28 +37,68 @@
                     // it along with the other received values.
                     receivedUser.setUpdateTime(new Date());
                     sysUserMapper.updateByPrimaryKeySelective(receivedUser);
+                    result.updated++;
                 } else {
                     sysUserMapper.insertSelective(receivedUser);
+                    result.inserted++;
                 }
             });
         }
-
+        return result;
     }
 
-    public void deptHandle(List<NxDept> nxDeptList, String requestType) {
+    public SyncResult deptHandle(List<NxDept> nxDeptList, String requestType) {
+        SyncResult result = new SyncResult();
         // The request type is compared with the enum's code rather than its name, so "2" deletes,
         // while "0", "1" or any other value takes the upsert branch.
         if (RequestTypeEnum.DELETE.toString().equals(requestType) && nxDeptList.size() != 0) {
-            nxDeptList.stream().forEach(receivedDept -> nxxrDeptMapper.deleteByNo(receivedDept.getNo()));
+            nxDeptList.stream().forEach(receivedDept -> {
+                NxDept dept = nxxrDeptMapper.selectByPrimaryKey(receivedDept.getNo());
+                if (dept != null) {
+                    nxxrDeptMapper.deleteByNo(receivedDept.getNo());
+                    result.deleted++;
+                } else {
+                    result.missing++;
+                }
+            });
         } else if (nxDeptList.size() != 0) {
             nxDeptList.stream().forEach(receivedDept -> {
                 NxDept dept = nxxrDeptMapper.selectByPrimaryKey(receivedDept.getNo());
                 if (dept != null) {
                     nxxrDeptMapper.updateByPrimaryKeySelective(receivedDept);
+                    result.updated++;
                 } else {
                     nxxrDeptMapper.insertSelective(receivedDept);
+                    result.inserted++;
                 }
             });
         }
+        return result;
+    }
+
+    /**
+     * Counts of what a single handle call did to the database.
+     */
+    public static class SyncResult {
+        private int inserted;
+        private int updated;
+        private int deleted;
+        private int missing;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getMissing() {
+            return missing;
+        }
     }
 }
